The details table in the principal component view has a text area below it that is always blank, while a long equation or period of record has to be read inside a table cell. Selecting a result should show its period and equation in full there, wrapped to the available width.

createTable builds one row per result, and its comment lists the period of record and the equation among the columns. Below the table sits a JTextArea that is made read-only and placed in the bottom half of the inner split pane, but nothing ever gives it text. The space is taken and serves no purpose. Meanwhile the equation, which grows with the number of series in it, has a single table cell to fit in and is probably cut off there in many cases.

The area is already in the right place, so I fill it from the table's selection and don't add a tooltip or a dialog. The text comes from the table model, so it is exactly what the cells hold, and the labels reuse the translated column headers, so no new message keys are needed. Line and word wrapping are needed because the area isn't inside a scroll pane, and an unwrapped equation would simply run off the edge.

JTable reports the selected row as a view index, so I convert it to a model index before reading. If the table is sorted with the third result on top, clicking the top row gives view row 0 and model row 2, and the third result's equation appears. When the selection is cleared the row is -1, and the area has to become empty again, because converting or reading that index would fail. With several rows selected, the topmost one is shown.

Take a row with period "1981-2010" and equation "Y = 2 + 0.5*A". Today, selecting it leaves the area blank; afterwards it shows two lines, each with the column header, a colon and the value. A test should pin down that text, the empty text before any selection and after clearing it, and a sorted table. It should also confirm that model columns 5 and 6 really are period and equation, since the listener relies on those positions.

@@ -246,7 +246,8 @@
 	/**
 	 * Builds one read-only row per cached result: rank, current simulated value, PCA estimate,
 	 * RMSE, period of record, equation, the max, min and mean of the regression target column, and
-	 * the calculation method.
+	 * the calculation method. Selecting a row shows its period of record and equation in full in
+	 * the text area below the table.
 	 */
 	private JPanel createTable() {
 
@@ -336,8 +337,23 @@
 		JScrollPane scrollPane = new JScrollPane(tablePlus);
 		final JTextArea textArea = new JTextArea();
 		textArea.setEditable(false);
-
-		// The bottom text area is added empty and read-only.
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+
+		// A long period or equation may not fit in its cell, so both are repeated in full for the
+		// selected row. The view row is converted because the table may be sorted.
+		tablePlus.getSelectionModel().addListSelectionListener(event -> {
+			int selectedRow = tablePlus.getSelectedRow();
+			if (selectedRow == -1) {
+				textArea.setText("");
+				return;
+			}
+			int modelRow = tablePlus.convertRowIndexToModel(selectedRow);
+			textArea.setText(periodStr + ": " + model.getValueAt(modelRow, 5) + "\n"
+					+ equationStr + ": " + model.getValueAt(modelRow, 6));
+		});
+
+		// The bottom text area is read-only and stays empty until a row is selected.
 		final JSplitPane innerSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		innerSplitPane.add(scrollPane, "top");
 		innerSplitPane.add(textArea, "bottom");
